When a data object is built from data XML, any value whose name the form does not define is dropped without a trace. A caller importing or translating content cannot tell a complete result from one that lost text, for instance after a variable was renamed in the template. Callers should be able to ask the builder to refuse such data. The build should then fail with a DataCorruptException that names every unknown variable at once, not just the first. This must be opt-in: callers who do not ask for it keep today's lenient behaviour.

The place that matters is the inner catch in toData. Each value is handed to data.create(name, value), and when the form has no such variable an IllegalArgumentException comes back. The catch body holds only a comment saying the unknown variable is ignored, so the value is gone and the loop carries on. Nothing in the returned DataImpl hints that anything was skipped.

Being lenient is a sensible default, because stored data often outlives the form it was written for. It is a poor fit for callers that feed in text from outside. The translation helpers for links and child forms pass textual data to the builder and copy the result into existing data. If a name in that text no longer matches, the translated value simply never arrives, and the helper has no way to notice. I do not intend to switch those callers over here; whether they should be strict is a separate decision.

So I want a flag on the builder, set through a fluent method like the existing ones, called rejectUnknown. A boolean field starts out false, which means every present chain of calls behaves as before. The flag belongs to the builder and not to toData, because all other configuration is given that way and toData takes no arguments.

I considered letting the IllegalArgumentException escape when the flag is set. That would be shorter, but it stops at the first unknown name, and someone repairing an import would have to fix and retry once per variable. It would also expose an exception type that the method does not otherwise use for bad data. DataCorruptException is already what the surrounding code throws when the XML cannot be parsed, with a message and a cause, so I reuse it in the same form.

Another option is to hand the ignored names back through a collection supplied by the caller. That keeps the build going, but it is easy to forget to look at the collection afterwards, and then the loss is silent again. Refusing is the clearer contract for callers that need completeness, and a reporting variant could still be added later if someone needs partial results.

The names therefore have to be gathered during the loop and judged after it. I keep a LinkedHashSet local to toData: it preserves document order and lists a repeated unknown name only once. Being local, it starts empty on every call, which matters because at least one caller appears to set a new node on a builder and call toData again. Each name is put in quotes as it is added, so that an empty name shows up as "" in the message and does not vanish between the brackets.

The existing catch treats every IllegalArgumentException as an unknown variable. It is possible that create also raises one for a malformed value; I would have to check DataImpl to be sure. I do not want to change that classification, since the lenient path depends on it, but I keep the first exception and attach it as the cause. If the reason is something other than a missing variable, the cause will probably say so.

Take a form that defines only st_title, and data with values named st_title, st_old and st_lead. Today toData returns an object holding st_title, and the other two disappear. With rejectUnknown(true) the same input ends in a DataCorruptException whose message is: Data XML contains values the form does not define: ["st_old", "st_lead"]. With the flag left alone or set to false, the set stays empty, the check after the loop does not fire, and the result is the one callers get today.

The check sits after the block that reads the data node and before dataXmlNames is filled. That way no missing variables are created for an object that is about to be thrown away. If a checked exception interrupts the reading first, it is still wrapped as "Unable to parse DataXML" and takes precedence, which seems right because the list of unknown names would be incomplete at that point. Without a data node nothing is collected, so a strict builder then behaves just like a lenient one. The opposite case, a form variable absent from the data, is not an error either: it is still created empty further down.

A test should pin down four things: the default drops an unknown value and returns normally; the strict build throws and names both unknown variables in document order, with a cause set; strict data that matches the form builds normally, even if a form variable is missing from the XML; and a strict builder that failed once succeeds when given clean data next. The comment above data.create also needs rewording, because it says the value is dropped and nothing more, which is no longer the full story once the flag exists.

@@ -17,7 +17,9 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +41,11 @@
 	private GomEditorProvider _gomProvider;
 	private Node _dataNode;
 	private Monoglot _monoglot;
+	/**
+	 * Decides what happens to values in the data node that the form does not define: they are
+	 * ignored if {@code false} and lead to a {@link DataCorruptException} if {@code true}.
+	 */
+	private boolean _rejectUnknown;
 
 	/**
 	 * Constructs a {@code DataBuilder} using the given broker to access the editors.
@@ -140,9 +147,29 @@
 	}
 
 	/**
+	 * Determines how values are treated that are part of the data XML but not defined by the form.
+	 * By default they are ignored, so their content is lost without notice. Callers that must not
+	 * lose content can have such data rejected instead.<br/>
+	 * Variables of the form that are missing in the data XML are never a reason for rejection.
+	 *
+	 * @param rejectUnknown {@code true} to let {@link #toData()} fail on unknown values,
+	 *                      {@code false} to ignore them.
+	 *
+	 * @return Returns data builder instance.
+	 */
+	public DataBuilder rejectUnknown(final boolean rejectUnknown) {
+		_rejectUnknown = rejectUnknown;
+		return this;
+	}
+
+	/**
 	 * Constructs the actual data object. This object is a new instance on every call.
 	 *
 	 * @return new data object instance, never {@code null}.
+	 *
+	 * @throws DataCorruptException if the data XML can not be processed, or if it contains values
+	 *                              the form does not define and {@link #rejectUnknown(boolean)} is
+	 *                              switched on. In the latter case the message lists all of them.
 	 */
 	public DataImpl toData() {
 		// The monoglot setting must be assigned before this line, because determineForm reads it
@@ -151,6 +178,11 @@
 		data.setMeta(_meta);
 		data.setDefault(_default);
 		data.setMonoglot(_monoglot);
+
+		// Names of values the form does not define, in document order; only filled if such values
+		// are to be rejected.
+		final Set<String> unknownNames = new LinkedHashSet<String>();
+		IllegalArgumentException firstUnknown = null;
 
 		// process data node
 		if (_dataNode != null) {
@@ -168,12 +200,20 @@
 						try
 						{
 							// A name that the form does not define raises IllegalArgumentException
-							// and that value is dropped. If the same name appears twice, the later
-							// value overwrites the earlier one.
+							// and that value is dropped or, if requested, reported after the loop.
+							// If the same name appears twice, the later value overwrites the
+							// earlier one.
 							data.create(name, value);
 						}
 						catch (final IllegalArgumentException e) {
-							// Data contains an unknown variable, so ignore it
+							// Data contains an unknown variable, so ignore it unless the caller
+							// wants such data to be rejected
+							if (_rejectUnknown) {
+								unknownNames.add('"' + name + '"');
+								if (firstUnknown == null) {
+									firstUnknown = e;
+								}
+							}
 						}
 					}
 				}
@@ -186,6 +226,11 @@
 				throw new DataCorruptException("Unable to parse DataXML: " + e, e);
 			}
 		}
+		// Checked only after all values were read, so that the message covers every unknown name.
+		if (!unknownNames.isEmpty()) {
+			throw new DataCorruptException("Data XML contains values the form does not define: " + unknownNames, firstUnknown);
+		}
+
 		final List<String> dataXmlNames = new ArrayList<String>();
 		for (DataValue dataValue : data) {
 			dataXmlNames.add(dataValue.getName());
